When loading a further page of a list fails, the page counter in the base list activity has already moved on. The next load-more then asks for the page after the failed one, so a whole page of items is silently missing, and tapping the load-more footer does nothing. A list screen should be able to report that a given further page failed. The counter should then go back to the last page before it, and a tap on the footer should request the failed page again. Late failures from before a refresh should not disturb the counter, and screens that report nothing must behave as today.

The paging state here is a single counter. onRefresh sets listPageIndex to 0 and onMoreShow adds one when the load-more footer appears. The advance happens when the page is asked for, not when it arrives, and nothing in the base class takes it back. A subclass whose request fails therefore has a counter that claims a page the list never received. The other half of the gap is onMoreClick: it has an empty body, so the one gesture a user would naturally try on a stuck footer has no effect.

A concrete run shows the loss. After a refresh the counter is 0, the first footer makes it 1 and the second makes it 2. Suppose the request for page 2 fails. Under the present lines listPageIndex stays 2, a tap on the footer changes nothing, and the next onMoreShow makes it 3, so page 2 is never requested. With the new method, the subclass calls onMoreFailed(2), the counter returns to 1, and a tap on the footer runs onMoreShow, which makes it 2 again. The missing page is requested under its proper number.

I could move the increment to the moment of success instead, but that changes what listPageIndex means for every subclass. CommentListActivity, OrderListActivity and RedPacketHistoryActivity all call super.onMoreShow(), and they probably read the counter straight afterwards to build the request. Keeping the early increment and offering a way to undo it leaves them alone. A screen that never reports a failure never sets the new flag, so its counter moves exactly as before and a tap on its footer still does nothing.

The failure report carries the page number instead of simply stepping back by one, because answers can arrive late. Say page 3 is pending when the user refreshes: the counter becomes 0, and then the old request fails. A blind decrement would leave -1, and the next footer would ask for page 0 again. Comparing the reported page with listPageIndex makes onMoreFailed(3) a no-op in that state. The same comparison absorbs a doubled report: after the first onMoreFailed(2) the counter is 1, so the second one no longer matches.

Page 0 needs its own rule. It is the page a refresh loads, so its failure is not a load-more failure, and stepping back from it would give -1. I ignore any reported page of 0 or less, which lets a subclass use one failure handler for both kinds of request without first checking which it was. The cost is that a failed refresh gets no footer retry from this method. That seems right, since repeating a first page is the business of onRefresh.

The tap needs a flag, because onMoreClick must not advance the counter while a page is merely loading or has already arrived. isMoreFailed is set only by an accepted failure report, and both onRefresh and onMoreShow clear it. I also clear it in onMoreClick before calling onMoreShow, since a subclass may override onMoreShow without calling super, and a second quick tap would then start a second retry. Going through onMoreShow matters too: an override there is where a subclass most likely issues its request, so the retry takes the same path as an ordinary load.

One case remains that the number cannot settle. If page 1 is pending, the user refreshes, and page 1 is requested again, a late failure of the first request matches the second. Telling those apart would need an identity for each request, which this class does not have, so a subclass that can overlap requests like that should drop the old one on refresh. I also leave the footer's appearance alone; telling the user that loading failed stays with the screen.

A test should drive the methods directly on a small subclass. It should pin refresh, two footers, onMoreFailed(2) and a tap ending at 2, with onMoreShow run once more by that tap and not by a second one. It should also check that onMoreFailed(3) after a refresh leaves 0, that onMoreFailed(0) leaves 0, that a refresh after a failure disarms the tap, and that a tap without any failure changes nothing. The comments describing the counter and the empty click handler have to change as well, since both would otherwise be false.

@@ -2,7 +2,9 @@
  * Base activity for paged lists. initRecyclerView wires an EasyRecyclerView with a vertical linear
  * layout, an optional divider and pull-to-refresh, an optional empty view whose reload button
  * triggers onRefresh, and an optional adapter with load-more and no-more footers. Paging state
- * lives in listPageIndex, which onRefresh resets to 0 and onMoreShow advances by one.
+ * lives in listPageIndex, which onRefresh resets to 0 and onMoreShow advances by one. A subclass
+ * reports a failed further page through onMoreFailed, which steps listPageIndex back and lets a
+ * tap on the load-more footer request that page again.
  */
 package com.brisalin.android.activity.base;
 
@@ -29,7 +31,8 @@
     public EmptyView emptyView = null;
     /**
      * Starts at -1 before any load. After onRefresh it is 0, and each load-more footer shown adds
-     * one; for example, a refresh followed by two footers gives page 2.
+     * one; for example, a refresh followed by two footers gives page 2. A failure of that page
+     * reported through onMoreFailed takes it back to 1.
      */
     public int listPageIndex = -1;
     /**
@@ -43,6 +46,12 @@
      * initial loading state.
      */
     public boolean isShowEmptyViewLoading = true;
+
+    /**
+     * True from an accepted onMoreFailed until the next refresh or load-more; only then does a tap
+     * on the load-more footer retry.
+     */
+    private boolean isMoreFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,18 +110,42 @@
     @Override
     public void onRefresh() {
         listPageIndex = 0;
+        isMoreFailed = false;
     }
 
     @Override
     public void onMoreShow() {
         listPageIndex++;
+        isMoreFailed = false;
     }
 
     /**
-     * Empty, so a tap on the load-more footer does nothing here.
+     * For subclasses to call when the request for a further page has failed. Steps listPageIndex
+     * back by one, so that the next load-more asks for the same page again.
+     * <p>
+     * Ignored for page 0, which belongs to onRefresh, and for any page other than the current one,
+     * such as a late failure of a request made before a refresh.
+     *
+     * @param failedPageIndex value of listPageIndex the failed request was made with
+     */
+    public void onMoreFailed(int failedPageIndex) {
+        if (failedPageIndex <= 0 || failedPageIndex != listPageIndex) {
+            return;
+        }
+        listPageIndex--;
+        isMoreFailed = true;
+    }
+
+    /**
+     * A tap on the load-more footer requests the failed page again after onMoreFailed, and does
+     * nothing otherwise.
      */
     @Override
     public void onMoreClick() {
-
+        if (isMoreFailed) {
+            // Cleared here too, in case a subclass overrides onMoreShow without calling super.
+            isMoreFailed = false;
+            onMoreShow();
+        }
     }
 }
